When someone opens a request whose details come back as already settled, for example because it was confirmed on another device, the details sheet shows it without action buttons while its row in the requests list can keep its old waiting status. The list should pick up the settled status when the details arrive, so that both agree and the user does not keep reopening a finished request.

A detail reply is stored in the fragment's selectedMessage, and its orderMessageStatus then decides which sheet opens: only WAITING gets action buttons, and any other status, null included, gets the read-only sheet. So this code already learns the server's current status, yet at this point it uses it only to pick a sheet. Nothing there compares it with the row the user tapped. If the list was loaded while the request was waiting and it was settled afterwards, the sheet and the row disagree.

I want to copy the status to the row right after it is read, before any sheet is built. The class comment says the fragment sets selectedPosition before it enqueues the call and that the callback resets it afterwards, so at this point the position should still be that of the tapped row. Calling onActionSucceeded instead would be wrong: it stands for an action the server has just accepted and passes a message to the user, while here the user has only looked. Reloading the whole list would cost another request for one value already in hand. A small private method that touches only the row is enough.

I limit this to a non-null status other than WAITING. A null says nothing useful and must not wipe what the row has. A WAITING reply is left out because it could be older than a confirm or decline already applied locally, and putting a settled row back to waiting would be worse than doing nothing. Take a row at position 3 holding WAITING and a reply with CONFIRM: today the row is still WAITING after this code picks the read-only sheet; with the change it becomes CONFIRM and the adapter is told to redraw. With a WAITING reply for the same row, nothing in the list changes, as now.

The new step must never keep the sheet from opening. The list may be null or may have shrunk while the call was running, so the method returns quietly when the position is outside it, and it writes only to an entry that really is a RequestMessage. If the row already has the same status, it skips the redraw. A missing adapter still lets the status be stored. One assumption remains to be checked: that whatever requests the details always sets selectedPosition to the matching row. The confirm and decline calls are enqueued with kinds 0 and 1, so they do not reach this path.

The class comment describes what a detail reply does, so it has to mention the row as well. A test should pin down that a CONFIRM or DECLINE detail updates a waiting row and notifies the adapter once, that WAITING and null details leave the row alone, that an equal status causes no notification, and that a position past the end of the list neither throws nor changes another row.

@@ -3,7 +3,8 @@
  * follows a confirm, kind 1 follows a decline, and any other kind follows a request for one
  * message's details. Confirm and decline change the status of the row at the fragment's
  * selectedPosition and refresh the adapter. A detail reply is stored in the fragment's
- * selectedMessage and opens a bottom sheet built from it. The callback reads and then resets the
+ * selectedMessage and opens a bottom sheet built from it. If it shows a request that is already
+ * settled, the row at selectedPosition takes over that status. The callback reads and then resets the
  * fragment's selectedId and selectedPosition, so the fragment must set them before it enqueues the
  * call. Errors and refusals show a toast, and failures also log the sent request.
  */
@@ -109,6 +110,12 @@
                     this.fragment.selectedMessage = messageDetail;
                     OrderMessageStatus orderMessageStatus = messageDetail.orderMessageStatus;
                     OrderMessageStatus orderMessageStatus2 = OrderMessageStatus.WAITING;
+                    // The request may have been settled after the list was loaded, so the row
+                    // catches up with the reply. A WAITING reply is not copied, because it could
+                    // be older than a confirm or decline that the row already shows.
+                    if (orderMessageStatus != null && orderMessageStatus != orderMessageStatus2) {
+                        syncSelectedRow(orderMessageStatus);
+                    }
                     // Only WAITING requests get a sheet with action buttons. Any other status,
                     // including a null one, goes to the read-only sheet in the else branch.
                     if (orderMessageStatus == orderMessageStatus2) {
@@ -373,6 +380,26 @@
     }
 
     /**
+     * Copies a status learned from a detail reply to the selected row and redraws the list if the
+     * row showed another one. A position outside the list is ignored, so the sheet still opens.
+     */
+    private void syncSelectedRow(OrderMessageStatus status) {
+        MyRequestsFragment myRequestsFragment = this.fragment;
+        int position = myRequestsFragment.selectedPosition;
+        if (myRequestsFragment.messages == null || position < 0 || position >= myRequestsFragment.messages.size()) {
+            return;
+        }
+        Object row = myRequestsFragment.messages.get(position);
+        if (row instanceof RequestMessage && ((RequestMessage) row).orderMessageStatus != status) {
+            ((RequestMessage) row).orderMessageStatus = status;
+            RecyclerView.Adapter recyclerAdapter = myRequestsFragment.adapter;
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Marks the selected request as confirmed or declined once the server accepted the action.
      */
     public final void onActionSucceeded(String data, String message) {
